Tapping a claimable reward tier sends the claim, but the row stays green and clickable until the server answers. A second or third tap sends the same claim again. A duplicate can come back as a failure and show the "reward failed" message even though the first claim worked.

The answer is also applied by list position. If the campaign is refreshed in the meantime, it marks the wrong tier delivered, or fails on a shorter list.

While a claim is pending, its row should visibly stop accepting taps. The answer should update exactly the tier that was tapped.

Today a row in STATE_UNDELIVER gets a green button, setEnabled(true) and a click listener. That listener calls FacebookBehavior.reportResult with the campaign id and the tier id, and nothing else happens until the UICallback fires. Through that whole window the row is still green, enabled and wired to the same listener. So every extra tap starts another report for the same tier. The adapter has no record that a claim is already under way, and the button's look never tells the user so.

The second weakness is in the success path. The anonymous callback does mDataArray.get(position).setSendRewardStatus(STATE_DELIVERED), with the position captured when the row was bound. mDataArray is swapped whenever notifyDataSetChanged(FbLikeBean) gets a new campaign. The list it comes from is a fixed-size Arrays.asList view of the new rewards array.

If that swap happens between the tap and the answer, the position points into a different list. With the same number of tiers, some other item object is marked delivered. With fewer tiers, the get throws an out-of-bounds exception inside the callback. The tapped item is already captured as itemBean, and it is the object whose status should change. Going back through the position is both unnecessary and wrong.

Take a concrete case: 60 likes, a tier needing 50, status 0. The row binds as UNDELIVER and the user taps twice quickly. Today two reportResult calls go out with identical ids. If the server accepts the first and rejects the second as already claimed, the first answer flips the row to DELIVERED. The second answer then shows hrg_tips_get_reward_fail over a row that says delivered. The user sees a contradiction.

With the new lines, the first tap records the item as pending and redraws. getView then finds the item pending and computes STATE_CLAIMING. That row keeps its green item background but gets the gray button and setEnabled(false), and its listener is cleared. The second tap has nothing to hit, so exactly one report goes out.

I want the pending marker to live in the adapter, not in the bean. sendRewardStatus is compared against STATE_DELIVERED and written back, and it probably mirrors a server field. Putting a "claiming" value into it would leak a display-only condition into data that may be shown or sent elsewhere. A set of pending items owned by the adapter keeps the bean's meaning intact.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object was tapped". It does not depend on whatever equals FbLikeItemBean may or may not define, and a refreshed campaign with fresh item objects does not inherit a pending mark.

The cost of identity is that a refresh in mid-claim gives a new, claimable row for the same tier. A user who taps it sends a second claim. I accept that: the refreshed data probably already reflects the server's view, and keying by tier id would mean assuming what getId returns.

There is a small race. A click can already be queued from before the redraw, so the listener may run once more after the item is marked. For that case the claim routine returns early when adding to the set reports the item is already present. The disabled button covers the normal case, and this check covers the rare one.

When the answer arrives, the routine removes the item from the set, whatever the outcome. On success it sets the captured item's status to delivered and redraws. On failure it redraws first, so the row goes back to a green, enabled claim button. Then it shows the snackbar exactly as before, with the same (Activity) cast and the comment about it.

Redrawing before the snackbar means that even when the cast fails, the row is already out of the pending look. In the refresh-in-mid-claim case, the answer now writes into the old item object, which is no longer on screen. Nothing in the new list is touched and nothing can go out of bounds. That is the right result, because the new campaign data carries its own statuses.

Adding a fourth branch to changeState would mean a fourth copy of the nine lines that set layout background, icon, title, description, colors and button look. The existing three branches already differ only in a handful of resource ids. So I fold the shared part into one styling helper. It takes a highlighted flag (green versus gray item look), the state text color, the state text and the button background. A zero background stands for setBackground(null), as delivered rows use today, and the comment explaining that moves with it. Each branch then only adds its enabled flag and listener. The doc comment's promise that every branch sets every view property stays true and now rests on the helper.

The claim itself moves out of the anonymous click listener into its own method taking the item. The listener shrinks to one call, and the early-return check has a natural home. changeState now takes the item instead of the position, since nothing in it needs the position any more. It is private, so no caller is affected. The state computation in getView keeps its exact shape: a like count of 0 or below, or below the tier's upvote number, still gives UNREACH. The only addition is that a non-delivered, reachable tier becomes CLAIMING while it is in the set. I extend the example comment to say so.

STATE_CLAIMING is public like its siblings but is a display state only, and the constants' comment says so. The fragment that builds this adapter with getActivity() and calls notifyDataSetChanged(mLikeBean) is untouched: constructor and method signatures stay the same. The comment on notifyDataSetChanged(FbLikeBean) gains a sentence about claims that are still under way. There is no new string resource. The pending row reuses the undeliver text on the existing gray button drawable, so no layout or resource file has to change.

A test should pin down several things. Binding a reachable, undelivered tier gives an enabled green button, and one tap leaves it disabled on the gray button. Two taps before any answer produce exactly one reportResult call. A success answer yields the delivered look with no background, and a failure answer yields the enabled claim button again plus the snackbar. Finally, swapping in a shorter campaign before a success answer neither throws nor changes any item in the new list.

@@ -30,17 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLikeAdapter extends BaseAdapter {
     /**
      * STATE_DELIVERED doubles as the sendRewardStatus value: it is compared with the value read
-     * from each item and written back after a successful claim. The other two constants are
-     * display states only.
+     * from each item and written back after a successful claim. The other constants are display
+     * states only; STATE_CLAIMING covers the time between a tap and the server's answer.
      */
     public static final int STATE_UNDELIVER = 0;
     public static final int STATE_DELIVERED = 1;
     public static final int STATE_UNREACH = 2;
+    public static final int STATE_CLAIMING = 3;
 
     private Context mContext;
     private List<FbLikeItemBean> mDataArray;
@@ -50,10 +54,16 @@
      * read it on every bind.
      */
     private FbLikeBean mLikeBean;
+    /**
+     * Items whose claim has been sent but not yet answered. Compared by identity, so a refreshed
+     * campaign with new item objects does not inherit a pending claim.
+     */
+    private final Set<FbLikeItemBean> mClaimingItems;
 
     public FacebookLikeAdapter(Context context) {
         mContext = context;
         mDataArray = new ArrayList<>();
+        mClaimingItems = Collections.newSetFromMap(new IdentityHashMap<FbLikeItemBean, Boolean>());
 
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +72,7 @@
     /**
      * Arrays.asList wraps the rewards array as a fixed-size list, so the array must be non-null.
      * Status changes made later through mDataArray land on the same item objects the bean holds.
+     * A claim still under way when a new campaign arrives updates its own item, not the new list.
      */
     public void notifyDataSetChanged(FbLikeBean likeBean) {
         mLikeBean = likeBean;
@@ -105,14 +116,17 @@
         final FbLikeItemBean itemBean = mDataArray.get(position);
         final int state;
         // For example, with 60 likes, a tier needing 50 and sendRewardStatus 1 gives DELIVERED,
-        // and the same tier with status 0 gives UNDELIVER. With 30 likes it is UNREACH. A like
-        // count of 0 or below makes every tier UNREACH, even one needing 0.
+        // and the same tier with status 0 gives UNDELIVER, or CLAIMING while its claim is in
+        // flight. With 30 likes it is UNREACH. A like count of 0 or below makes every tier
+        // UNREACH, even one needing 0.
         if (mLikeBean.getLikeCount() > 0) {
             if (mLikeBean.getLikeCount() < itemBean.getUpvoteNum()) {
                 state = STATE_UNREACH;
             } else {
                 if (itemBean.getSendRewardStatus() == STATE_DELIVERED) {
                     state = STATE_DELIVERED;
+                } else if (mClaimingItems.contains(itemBean)) {
+                    state = STATE_CLAIMING;
                 } else {
                     state = STATE_UNDELIVER;
                 }
@@ -120,81 +134,103 @@
         } else {
             state = STATE_UNREACH;
         }
-        changeState(holder, position, state);
+        changeState(holder, itemBean, state);
         return convertView;
     }
 
     /**
-     * Each branch sets every view property, including background, colors, enabled flag and
-     * listener, because recycled rows may still carry the look of a different state.
-     */
-    private void changeState(final ViewHolder holder, final int position, int state) {
-        final FbLikeItemBean itemBean = mDataArray.get(position);
+     * Every branch goes through applyStyle, which sets background, colors and texts, and then sets
+     * the enabled flag and listener itself, because recycled rows may still carry the look of a
+     * different state.
+     */
+    private void changeState(final ViewHolder holder, final FbLikeItemBean itemBean, int state) {
         if (state == STATE_UNDELIVER) {
-            holder.layoutItem.setBackgroundResource(R.drawable.hrg_facebook_bg_item_green);
-            holder.imgLeft.setImageResource(R.drawable.hrg_facebook_item_like_green);
-            holder.txtTile.setText(itemBean.getLangTitle());
-            holder.txtTile.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_green));
-            holder.txtDescription.setText(itemBean.getLangDesc());
-            holder.txtDescription.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_green));
-
-            holder.txtState.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_black));
-            holder.txtState.setText(R.string.hrg_facebook_like_item_undeliver);
-            holder.txtState.setBackgroundResource(R.drawable.hrg_facebook_button_green);
-            // Only this state leaves the button enabled with a listener; the other two states
-            // disable it and clear the listener.
+            applyStyle(holder, itemBean, true, R.color.hrg_color_text_black,
+                    R.string.hrg_facebook_like_item_undeliver, R.drawable.hrg_facebook_button_green);
+            // Only this state leaves the button enabled with a listener; the other states disable
+            // it and clear the listener.
             holder.txtState.setEnabled(true);
-            // The listener captures position. On success the item is marked delivered and the list is
-            // redrawn, so getView derives DELIVERED for the row that shows it now.
             holder.txtState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FacebookBehavior.reportResult(FacebookBehavior.TYPE_ACTIVITY_LIKE, mLikeBean.getId(),
-                            itemBean.getId(), -1, new UICallback() {
-                                @Override
-                                public void onResult(ErrorCode errorCode, String msg) {
-                                    if (errorCode == ErrorCode.SUCCESS) {
-                                        mDataArray.get(position).setSendRewardStatus(STATE_DELIVERED);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // The cast requires the adapter's Context to be an
-                                        // Activity; any other Context fails here when a claim is
-                                        // rejected.
-                                        SnackbarUtil.showMsg((Activity)mContext, R.string.hrg_tips_get_reward_fail);
-                                    }
-                                }
-                            });
+                    claimReward(itemBean);
                 }
             });
+        } else if (state == STATE_CLAIMING) {
+            // Same text as a claimable row, but on the gray button and disabled, so further taps
+            // cannot send the same claim again while the first one is unanswered.
+            applyStyle(holder, itemBean, true, R.color.hrg_color_text_black,
+                    R.string.hrg_facebook_like_item_undeliver, R.drawable.hrg_facebook_button_gray);
+            holder.txtState.setEnabled(false);
+            holder.txtState.setOnClickListener(null);
         } else if (state == STATE_DELIVERED) {
-            holder.layoutItem.setBackgroundResource(R.drawable.hrg_facebook_bg_item_gray);
-            holder.imgLeft.setImageResource(R.drawable.hrg_facebook_item_like_gray);
-            holder.txtTile.setText(itemBean.getLangTitle());
-            holder.txtTile.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_gray));
-            holder.txtDescription.setText(itemBean.getLangDesc());
-            holder.txtDescription.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_gray));
-
-            holder.txtState.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_gray));
-            holder.txtState.setText(R.string.hrg_facebook_like_item_delivered);
-            // Delivered rows drop the button background entirely, so the state text shows as plain
-            // gray text.
-            holder.txtState.setBackground(null);
+            applyStyle(holder, itemBean, false, R.color.hrg_color_text_gray,
+                    R.string.hrg_facebook_like_item_delivered, 0);
             holder.txtState.setEnabled(false);
             holder.txtState.setOnClickListener(null);
         } else if (state == STATE_UNREACH) {
-            holder.layoutItem.setBackgroundResource(R.drawable.hrg_facebook_bg_item_gray);
-            holder.imgLeft.setImageResource(R.drawable.hrg_facebook_item_like_gray);
-            holder.txtTile.setText(itemBean.getLangTitle());
-            holder.txtTile.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_gray));
-            holder.txtDescription.setText(itemBean.getLangDesc());
-            holder.txtDescription.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_gray));
-
-            holder.txtState.setTextColor(ContextCompat.getColor(mContext, R.color.hrg_color_text_black));
-            holder.txtState.setText(R.string.hrg_facebook_like_item_unreach);
-            holder.txtState.setBackgroundResource(R.drawable.hrg_facebook_button_gray);
+            applyStyle(holder, itemBean, false, R.color.hrg_color_text_black,
+                    R.string.hrg_facebook_like_item_unreach, R.drawable.hrg_facebook_button_gray);
             holder.txtState.setEnabled(false);
             holder.txtState.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Paints the parts of a row shared by all states. highlighted selects the green item look
+     * instead of the gray one; a stateBackgroundRes of 0 removes the button background.
+     */
+    private void applyStyle(ViewHolder holder, FbLikeItemBean itemBean, boolean highlighted,
+                            int stateTextColorRes, int stateTextRes, int stateBackgroundRes) {
+        int textColor = ContextCompat.getColor(mContext,
+                highlighted ? R.color.hrg_color_text_green : R.color.hrg_color_text_gray);
+        holder.layoutItem.setBackgroundResource(highlighted
+                ? R.drawable.hrg_facebook_bg_item_green : R.drawable.hrg_facebook_bg_item_gray);
+        holder.imgLeft.setImageResource(highlighted
+                ? R.drawable.hrg_facebook_item_like_green : R.drawable.hrg_facebook_item_like_gray);
+        holder.txtTile.setText(itemBean.getLangTitle());
+        holder.txtTile.setTextColor(textColor);
+        holder.txtDescription.setText(itemBean.getLangDesc());
+        holder.txtDescription.setTextColor(textColor);
+
+        holder.txtState.setTextColor(ContextCompat.getColor(mContext, stateTextColorRes));
+        holder.txtState.setText(stateTextRes);
+        if (stateBackgroundRes == 0) {
+            // Delivered rows drop the button background entirely, so the state text shows as
+            // plain gray text.
+            holder.txtState.setBackground(null);
+        } else {
+            holder.txtState.setBackgroundResource(stateBackgroundRes);
+        }
+    }
+
+    /**
+     * Sends the claim for one tier. The row shows STATE_CLAIMING until the answer arrives, and the
+     * answer updates the item that was tapped, whatever position it holds by then.
+     */
+    private void claimReward(final FbLikeItemBean itemBean) {
+        if (!mClaimingItems.add(itemBean)) {
+            // A tap queued before the row was redrawn; the claim is already on its way.
+            return;
+        }
+        notifyDataSetChanged();
+        FacebookBehavior.reportResult(FacebookBehavior.TYPE_ACTIVITY_LIKE, mLikeBean.getId(),
+                itemBean.getId(), -1, new UICallback() {
+                    @Override
+                    public void onResult(ErrorCode errorCode, String msg) {
+                        mClaimingItems.remove(itemBean);
+                        if (errorCode == ErrorCode.SUCCESS) {
+                            itemBean.setSendRewardStatus(STATE_DELIVERED);
+                            notifyDataSetChanged();
+                        } else {
+                            // The row becomes claimable again before the message is shown.
+                            notifyDataSetChanged();
+                            // The cast requires the adapter's Context to be an Activity; any
+                            // other Context fails here when a claim is rejected.
+                            SnackbarUtil.showMsg((Activity)mContext, R.string.hrg_tips_get_reward_fail);
+                        }
+                    }
+                });
     }
 
     /**
